The side index always shows the same 27 labels, A to Z then "#", whatever the list beside it holds. When a list has no entries under some letters, those labels still sit on the bar, and touching them tells the listener and pops up the tip for a letter that leads nowhere. Screens should be able to supply their own labels, for example only the letters their list actually contains, and have the rows, colouring and touch mapping follow that set. Screens that supply nothing must keep today's bar exactly as it is.

The bar draws a fixed table of 27 strings, A through Z and then "#". Both onDraw and onTouchEvent work from that one constant. onDraw splits the view height into LETTERS.length equal rows and draws each label centred in its row. onTouchEvent turns the touch's y into a row index by scaling y by the height and multiplying by LETTERS.length. Nothing outside the class can influence the table, so every screen shows every label.

That is the gap. An index bar is most useful when each label jumps somewhere. A city list that has nothing under "I", "U", "V" or "#" still shows those rows. Sliding over them notifies the listener with a letter the list cannot scroll to, and the tip view flashes it anyway. The only way around this today would be for the caller to ignore some callbacks, but the tip view is driven by the bar itself and would still show the dead letter.

What I want is a public way to hand the bar its labels. I'll call it setLetters, since callers have to use that name. The table becomes per instance. The constant stays as the default under the name DEFAULT_LETTERS, which is private and so safe to rename. A new field mLetters starts out pointing at it. onDraw and onTouchEvent then read mLetters wherever they read LETTERS now. The row height, the baseline formula and the index formula all depend only on the array length. Once they take the length from mLetters, they follow any set without further change.

I considered letting the bar dim labels that have no entries instead of dropping them. That would keep the 27 rows and add a second array of flags, and the touch handling would still need to skip dimmed rows. Replacing the set is simpler. It keeps the "equal rows, one per label" model the class already has, and the caller can decide what goes on the bar. The same call also lets a screen use labels that are not Latin letters, which a flag array would not.

The setter copies the incoming array with clone. A caller that later edits its own array then cannot change what the bar draws without the bar knowing, and without an invalidate. Passing null restores the default set, which gives callers an easy way back. A null element would make drawText fail during drawing, far from the real mistake. So the setter rejects such an array at once with an IllegalArgumentException, which is the more useful place to fail.

Changing the set also has to settle mChoose. The chosen row is stored as an index. After a swap, index 5 may name a different label or not exist at all, and onDraw would colour the wrong row blue. So the setter clears mChoose back to -1 and hides the tip, the same as ACTION_UP and ACTION_CANCEL do. If a finger is still down, the next move event finds index != mChoose. Because -1 is never a valid index, it then reports the label now under the finger and shows it in the tip, so nothing stale lingers. The setter ends with invalidate so the new rows appear.

An empty array is worth checking. In onDraw the row height becomes the height divided by zero as a float, which is infinite, but the loop runs zero times, so nothing is drawn and nothing throws. In onTouchEvent the index works out to 0 times anything finite, so it is 0. The range check index < mLetters.length is then false, so the listener is never called and the tip never appears. ACTION_UP still clears the choice. This degrades gracefully, so there is no need to forbid an empty set.

Take a worked example on a 540 px tall view. Today a touch at y 100 gives 100 / 540 * 27 = 5, which is "F", and label 0 has its baseline at 15 with 20 px rows. Now suppose the bar is given {"A", "B", "#"}. Rows become 180 px. A touch at y 100 gives 100 / 540 * 3, about 0.56, which truncates to 0, so the listener hears "A". Label 0 has its baseline at 180 - 45 = 135. A touch at y 530 gives about 2.94, which is index 2, "#". A finger dragged below the view, say to y 600, gives 3. That is outside 0..2, so it is skipped just as out-of-range indexes are skipped today.

Several comments describe the fixed 27 labels and have to follow. The file header says "Draws 27 index labels". The class javadoc lists the letters as fixed. The touch comment names the range 0..26. I'll reword these to speak of the default set and of the current label count. The 540 px examples stay, because they are still true for the default set, and I'll note that they describe that set.

Existing callers keep their behaviour. The view is bound from layout through its two-argument constructor, and CharacterHeadHelper calls only setTextView and setOnTouchingLetterChangedListener. None of them calls the new setter, so they keep the default 27 labels, and every index and callback stays the same as today. The listener interface and its single method are untouched.

A test should pin down a few things. With no call to setLetters, y 100 on a 540 px view still reports "F". After setLetters with {"A", "B", "#"}, the same touch reports "A" and y 530 reports "#". Calling setLetters during a gesture resets mChoose, so the next move re-reports the label under the finger. setLetters(null) brings back "F" for y 100. An array containing null throws. Changing the caller's array after the call does not change what the bar reports.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels, A to Z then "#", in equal-height rows and maps a touch's vertical
- * position to one of them. onTouchEvent stores the touched row in mChoose, and onDraw reads it to
+ * Draws a column of index labels, by default A to Z then "#", in equal-height rows and maps a
+ * touch's vertical position to one of them. Callers may replace the labels with setLetters, and
+ * the rows and the touch mapping follow the new count. onTouchEvent stores the touched row in
+ * mChoose, and onDraw reads it to
  * colour that row blue. The listener and the tip view hear only when the row changes. Lifting or
  * cancelling the touch clears the choice and hides the tip.
  */
@@ -19,14 +21,19 @@
 
 /**
  * The A-Z index beside a list. Touching or sliding over a letter tells the listener, and shows
- * the letter in the tip view until the finger is lifted. "#" stands for names that start with no
- * letter.
+ * the letter in the tip view until the finger is lifted. In the default labels "#" stands for
+ * names that start with no letter; a screen may instead supply only the labels its list holds.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The labels drawn from top to bottom, one per row. Starts as DEFAULT_LETTERS and is replaced
+     * by setLetters.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * -1 means no row is chosen, so onDraw draws every label gray.
      */
@@ -53,25 +60,49 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels with the given ones, drawn top to bottom in equal rows, so the bar can
+     * offer only the letters the list actually holds. Passing null restores A to Z then "#". Any
+     * chosen row is cleared and the tip hidden, since the old index may now name another label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTipView != null) {
+            mTipView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Float division lets the rows fill the whole height: 540 px over 27 labels gives 20 px
-        // rows.
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Float division lets the rows fill the whole height: 540 px over the 27 default labels
+        // gives 20 px rows.
+        float rowHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.text_blue : R.color.text_gray));
             // The baseline sits a quarter row above the row's bottom, so with 20 px rows label 0
             // is drawn at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y 100 on a 540 px view gives 100 / 540 * 27 = 5, which is "F". Indexes outside 0..26,
-        // from a finger dragged past the ends, are skipped by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default labels, y 100 on a 540 px view gives 100 / 540 * 27 = 5, which is "F".
+        // Indexes outside 0..mLetters.length - 1, from a finger dragged past the ends, are skipped
+        // by the range check below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,13 +114,13 @@
             default:
                 // Moves that stay within the chosen row neither notify the listener again nor
                 // reset the tip.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTipView != null) {
-                        mTipView.setText(LETTERS[index]);
+                        mTipView.setText(mLetters[index]);
                         mTipView.setVisibility(VISIBLE);
                     }
                 }
